The example application prints a JSON round trip and one line for each log record kind, and its comments describe what those lines contain. Nothing checks those claims. The syserr line should carry an exception stack, the bizerr line should have none, and in the business log line orderId should come after the stack. If the mapper or a record's text form drifts, the example still prints and exits normally, and nobody notices. The example should check its own output against what it promises and end with a clear failure that lists every mismatch. Its output on success should stay the same.

Today `main` starts a non-web context and takes the mapper from the `cloudObjectMapperFactory` bean. It writes `Map.of("orderId", 42)` and prints the JSON, then reads it back and prints that. After that it builds a `SyserrLogInfo`, a `BizerrLogInfo` and a `BizLogInfo`, each first passed through `fill`, and prints each through `toString`. The comments state what the output looks like. The JSON should be `{"orderId":42}` and the map read back should be `{orderId=42}`. The bizerr line should have no `exceptionStack` key. The business log line should turn the throwable into `exceptionStack` and add `orderId` as a key after it. These are the most useful statements in the example, and none of them is checked.

That matters because the example sits in the test tree and runs the library the way a service would. Suppose the auto-configured mapper starts pretty-printing or quoting numbers. Suppose a record starts printing `exceptionStack` when no stack was given, or puts properties before the stack. In each case the example prints something different and still ends with status zero. I want the example to notice these cases itself.

My plan is to collect mismatches in a `List<String>` created before the try block. Small private helpers append to it. `check` records a message when a condition is false, and `expectContains` records one message for each expected fragment that is missing from a line. Once the try-with-resources block has closed the context, a non-empty list becomes an `IllegalStateException` that joins all the messages with "; ". `main` already declares `throws Exception`, so an uncaught exception ends the JVM with a non-zero status. The context is closed by then, so shutdown stays clean. I do not want to call `System.exit` inside the block, because it would skip the close. Failing on the first mismatch would also be worse, because a single run should show everything that drifted.

I could parse each record line with the mapper and look at keys, since the comments speak of keys and the line is probably JSON. But I only know the text form through `toString`, and I do not want the example to rest on an exact format the comments never promise. Plain substring checks on values the example sets itself are robust, and they still pin the claims. These values are "SYS-500", "database unavailable", "java.sql.SQLException: timeout", "BIZ-404", "order not found", "orderId=42", "payment failed" and "card declined". None of them contains quotes or backslashes, so escaping cannot hide them. For the JSON round trip I can be exact, because the comment names the exact text. The written string must equal `{"orderId":42}`, and the map read back must equal `Map.of("orderId", 42)`. Jackson reads 42 as an `Integer`, and map equality does not care about the map's concrete class.

The ordering claim needs care. I compare `indexOf("orderId")` with `indexOf("exceptionStack")`. The stack trace of an `IllegalStateException` created in `main` should mention the class, the method and the message. None of those contains "orderId", so the first occurrence should be the property key. If `exceptionStack` were missing entirely, its index would be -1 and the ordering check would pass by accident. The separate containment check on the same line still reports the missing key, so that gap is covered. For bizerr I check that the text does not contain `exceptionStack`, which is exactly what its comment claims.

Printing must not change on success. Each record's `toString` result goes into a local variable, that variable is printed, and the same string is checked, so `toString` runs once per record as before. The read-back map also goes into a local typed `Map<?, ?>` before printing. Its printed form is the same `{orderId=42}`.

Here is a worked example. With today's library behaviour the run prints the same five lines as now, the list stays empty and `main` returns normally. Now suppose the mapper were configured to indent output. The JSON line would print across several lines and the read-back map would still equal the original. After the context closes, the run would throw "Example output did not match its comments: mapper wrote {...}" with the indented text in it. Suppose instead `BizerrLogInfo` began to print an `exceptionStack` key with an empty value. Today that goes unnoticed. With the checks, the failure message would include "bizerr line has exceptionStack without a stack".

The comment on the try-with-resources line says the context closes so `main` ends after the last line is printed. That stays true, but it should now also say that failures are reported only after the close. I will reword it. The class javadoc says the example only prints. It should mention that the example also checks each line against its comments. The header comment at the top remains accurate, so I leave it alone. The new code needs `java.util.ArrayList` and `java.util.List` imported beside `Map`.

Nothing outside this class calls into it. `fill` keeps its signature and behaviour, and the helpers are private and static in the same style. No protocol, format or setting changes. Only the example's exit behaviour changes, and only when its output disagrees with what it promises.

If this ever moves into a real test, it should pin down the following. The round-trip text is exact. The syserr and business log lines contain `exceptionStack` and the bizerr line does not. `orderId` follows `exceptionStack` in the business log line. A run with no mismatches produces no exception.

@@ -15,6 +15,8 @@
 import com.wellebex.jrescloud.common.util.CloudObjectMapperFactory;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.SpringApplication;
@@ -24,7 +26,8 @@
 
 /**
  * Example service with the library on its classpath: it writes and reads JSON with the
- * auto-configured mapper and prints one line of each log record kind.
+ * auto-configured mapper and prints one line of each log record kind. Every printed line is also
+ * checked against what the comments below say about it, and any mismatch fails the run.
  */
 @SpringBootApplication
 public class ExampleApplication {
@@ -32,27 +35,39 @@
     public static void main(String[] args) throws Exception {
         SpringApplication application = new SpringApplication(ExampleApplication.class);
         application.setWebApplicationType(WebApplicationType.NONE);
-        // try-with-resources closes the context, so main ends after the last line is printed.
+        List<String> failures = new ArrayList<>();
+        // try-with-resources closes the context, so main ends after the last line is printed;
+        // mismatches are collected meanwhile and reported only once the context is closed.
         try (ConfigurableApplicationContext context = application.run(args)) {
             ObjectMapper mapper = context.getBean("cloudObjectMapperFactory", CloudObjectMapperFactory.class)
                     .getObjectMapper();
             // Prints {"orderId":42}, and the map read back prints as {orderId=42}.
             String json = mapper.writeValueAsString(Map.of("orderId", 42));
             System.out.println(json);
-            System.out.println(mapper.readValue(json, Map.class));
+            Map<?, ?> readBack = mapper.readValue(json, Map.class);
+            System.out.println(readBack);
+            check(failures, "{\"orderId\":42}".equals(json), "mapper wrote " + json);
+            check(failures, Map.of("orderId", 42).equals(readBack), "mapper read back " + readBack);
 
             SyserrLogInfo syserr = fill(new SyserrLogInfo());
             syserr.setErrorNo("SYS-500");
             syserr.setErrorInfo("database unavailable");
             syserr.setExceptionStack("java.sql.SQLException: timeout");
-            System.out.println(syserr);
+            String syserrLine = syserr.toString();
+            System.out.println(syserrLine);
+            expectContains(failures, "syserr", syserrLine,
+                    "SYS-500", "database unavailable", "exceptionStack", "java.sql.SQLException: timeout");
 
             // No exception stack is set, so this line has no exceptionStack key.
             BizerrLogInfo bizerr = fill(new BizerrLogInfo());
             bizerr.setErrorNo("BIZ-404");
             bizerr.setErrorInfo("order not found");
             bizerr.setRequestBody("orderId=42");
-            System.out.println(bizerr);
+            String bizerrLine = bizerr.toString();
+            System.out.println(bizerrLine);
+            expectContains(failures, "bizerr", bizerrLine, "BIZ-404", "order not found", "orderId=42");
+            check(failures, !bizerrLine.contains("exceptionStack"),
+                    "bizerr line has exceptionStack without a stack: " + bizerrLine);
 
             BizLogInfo bizLog = fill(new BizLogInfo());
             bizLog.setLoggerName(ExampleApplication.class.getName());
@@ -63,7 +78,16 @@
             // after it.
             bizLog.setThrowable(new IllegalStateException("card declined"));
             bizLog.setProperties(Map.of("orderId", "42"));
-            System.out.println(bizLog);
+            String bizLogLine = bizLog.toString();
+            System.out.println(bizLogLine);
+            expectContains(failures, "bizLog", bizLogLine,
+                    "payment failed", "exceptionStack", "card declined", "orderId");
+            check(failures, bizLogLine.indexOf("orderId") > bizLogLine.indexOf("exceptionStack"),
+                    "bizLog line has orderId before exceptionStack: " + bizLogLine);
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(
+                    "Example output did not match its comments: " + String.join("; ", failures));
         }
     }
 
@@ -89,4 +113,23 @@
         logInfo.setCharset("UTF-8");
         return logInfo;
     }
+
+    /**
+     * Records one failure for every fragment the printed line of the given record kind lacks.
+     */
+    private static void expectContains(List<String> failures, String kind, String line, String... fragments) {
+        for (String fragment : fragments) {
+            check(failures, line.contains(fragment), kind + " line lacks " + fragment + ": " + line);
+        }
+    }
+
+    /**
+     * Records the failure text when the condition does not hold, so that one run reports every
+     * mismatch instead of stopping at the first.
+     */
+    private static void check(List<String> failures, boolean condition, String failure) {
+        if (!condition) {
+            failures.add(failure);
+        }
+    }
 }
